Quarter tiles always show their icon with a corner rounding of 4 pixels, which is barely noticeable on a dense screen, and a page that wants rounder or square tiles has no way to ask for them. Let the owner of the tiles choose the rounding in pixels, with zero meaning square corners and a negative value rejected as soon as it is given. A new value applies to tiles bound afterwards. Anyone who chooses nothing must keep the present look. While there, each bind should ask for its icon once; today it starts the same load twice.

The rounding is fixed inside bind. The icon goes through CenterCrop and then RoundedCorners(4), and the 4 is a literal, so nothing outside the binder can influence it. RoundedCorners takes pixels, which means the visual result depends on density: at three pixels per dp, 4 is a little over 1 dp, close to a square corner. A page that wants a clearly rounded tile has to ask for something like 12 there, and at the moment it cannot.

The same place also holds a second problem that gets in the way. bind builds two identical Glide chains for the same icon, the same options and the same ivItem. The only difference is that one uses the local context and the other calls holder.ivItem.getContext() again, which is the same object. The second into takes over the target of the first, so one of them is redundant. If I made the radius variable and left both, I would have two copies of the option logic to keep in step, so I reduce them to a single request.

For the option itself I follow the pattern the class already has: a private field with a setter beside setOnListItemClickListener. A constructor argument would be the alternative, but BwtQuarterView creates the binder with no arguments, and a setter leaves that call as it is. The field starts at a named default of 4, so a binder nobody configures still produces CenterCrop followed by RoundedCorners(4) with the same placeholder.

I keep the unit in pixels and do not accept dp. The current value is already a pixel count, and reading it as dp would enlarge the corners on every dense screen for people who asked for nothing. A caller that thinks in dp can convert with its own display metrics before calling setCornerRadius, and the Javadoc states the unit so that nobody has to guess.

Zero needs its own path. RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 straight through would blow up during bind, not give a square tile. For 0 I therefore apply CenterCrop alone. A negative radius has no sensible meaning, and I reject it in the setter with an IllegalArgumentException. That way the failure points at the caller who supplied the value and not at a later layout pass.

In concrete values: an untouched binder gives a crop plus radius 4 now and gives the same afterwards, only with one request per bind where there were two. With setCornerRadius(12), the icon is cropped and then rounded by 12. With setCornerRadius(0), it is cropped and left square. With setCornerRadius(-1), the call throws and the previous radius stays in force, because the check comes before the assignment.

Two limits are worth knowing. The setter does not touch tiles that are already on screen; the radius is read when bind runs, so an owner that changes it late has to rebind, and the Javadoc says so. The placeholder is also unaffected, since Glide does not run transformations on placeholder drawables, and it keeps whatever shape the drawable has. ivItem is a RoundedImageView, which can round by itself; whether the layout gives it a radius still has to be checked, because that would keep a tile rounded even at 0. The comment in bind names RoundedCorners(4) and would become false, so it has to change as well.

A test should pin down the default first, since existing pages depend on it: the options for a fresh binder should equal ones built with CenterCrop, RoundedCorners(4) and the placeholder. Next come a radius of 12, a radius of 0 that binds without throwing, and -1 being refused while the earlier value survives. A last case can check that one bind leads to exactly one request for the icon.

@@ -3,7 +3,8 @@
  * into a CoupleHolder. bind tags the tile with its position, makes this binder its click listener
  * and has Glide load the item's icon into the rounded image view. onClick reads the tagged
  * position back and passes it to the listener set through setOnListItemClickListener, and does
- * nothing while none is set.
+ * nothing while none is set. setCornerRadius chooses how far the corners of the icon are rounded;
+ * 0 leaves them square.
  */
 package com.torderix.msx.uiwidget.components.quarter;
 
@@ -26,10 +27,24 @@
 
 public class QuarterViewBinder implements ItemViewBinder<ModuleItemV3, QuarterViewBinder.CoupleHolder>, View.OnClickListener {
 
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     private OnListItemClickListener onListItemClickListener;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the icons in pixels, 0 for square corners. Tiles that are already
+     * bound keep their old corners until they are bound again.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,25 +55,27 @@
     @Override
     public void bind(ModuleItemV3 item, CoupleHolder holder, int position, int count) {
         // Glide is given the image view's own context, which ties the load to that context's
-        // lifecycle. The icon is center-cropped before RoundedCorners(4) rounds its corners, so
+        // lifecycle. The icon is center-cropped before its corners are rounded by cornerRadius, so
         // the rounding applies to the cropped tile. The placeholder shows until the load finishes.
         final Context context = holder.ivItem.getContext();
         // The position is stored on the tile view so the one shared listener can tell tiles apart.
         holder.itemView.setTag(R.id.tag_position, position);
         holder.itemView.setOnClickListener(this);
-        //圆角占位图
         Glide.with(context)
                 .load(item.getItemIcon())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(4))
-                        .placeholder(R.drawable.uibiz_default_placeholder))
+                .apply(createIconOptions())
                 .into(holder.ivItem);
-        Glide.with(holder.ivItem.getContext())
-                .load(item.getItemIcon())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(4))
-                        .placeholder(R.drawable.uibiz_default_placeholder))
-                .into(holder.ivItem);
+    }
+
+    private RequestOptions createIconOptions() {
+        //圆角占位图
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.uibiz_default_placeholder);
+        // RoundedCorners only accepts a radius above 0, so square corners leave it out.
+        if (cornerRadius == 0) {
+            return options.transforms(new CenterCrop());
+        }
+        return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
